Saving and sharing the finished picture do all their work on the main thread. The layout is captured, a full-size PNG is compressed and written to external storage, and only then does the button return, so the screen freezes for as long as the write takes. A second tap during that time queues another full capture and write. When the write fails, the layout's drawing cache is left switched on and holds a full-size bitmap. Saving and sharing should return at once and write in the background. They should refuse overlapping requests and always release the cache. The existing toasts and the follow-up steps should stay as they are.

Today saveImg and shareImg are near copies of each other. Each one enables saveLayout's drawing cache and takes the cache bitmap. It then builds the folder path from Environment.getExternalStorageDirectory() and Helper_Activity.app_name, deletes any existing file of the same name, creates it and calls writeImage, all inside the click handler. writeImage compresses the bitmap as PNG straight into a FileOutputStream. For a layout the size of the screen, that is millions of pixels passing through a lossless encoder and onto storage, all on the thread that draws the UI. Nothing on screen responds until it finishes.

A second weakness sits in how the cache is turned off. In both methods, saveLayout.setDrawingCacheEnabled(false) is the line after writeImage, inside the try. When writeImage throws, or when the cache was null and compress fails with a NullPointerException, the catch shows "Save Failed" or "Share Failed" and returns. The cache stays enabled and keeps its full-size bitmap. The current code also creates the file before it knows there is anything to write. A null cache therefore leaves an empty .jpg behind in the app folder.

The fix is to do the capture on the main thread, where view drawing belongs, and the file work on a background thread. Then I come back to the main thread for toasts, the media scan broadcast, the interstitial and the share chooser. Because the cache is released right after capture, the background thread cannot read the cache bitmap itself. I take a private copy with copy(Bitmap.Config.ARGB_8888, false) and disable the cache in a finally block, so the cache is turned off on every path. The copy is an in-memory pixel copy. It costs much less than the PNG encode plus the disk write, and those now run off the main thread.

I considered moving only writeImage onto a thread and leaving the two methods otherwise intact. That would keep two copies of the same capture, thread hand-off and failure logic, and they would drift apart. The save and share paths differ in only three ways: the file name, the failure toast text, and what happens after a successful write. So one shared method, exportLayout, takes the file name and a share flag. saveImg and shareImg shrink to a single call each. The success branches move into afterSave and afterShare, which keep the existing lines nearly word for word.

I am leaving wallpaper alone for now. It writes no file into the app folder and has no follow-up chain, and the task is about the save and share exports. Its cache is never disabled. Even so, the shared capture still works after a wallpaper: enabling an already enabled cache does nothing, and the finally block turns it off afterwards.

Overlapping requests need a rule. A plain boolean, exportRunning, is enough. It is read and set on the main thread in exportLayout and cleared only inside the runOnUiThread callback, so it never needs synchronisation. While it is set, a new save or share shows "Please Wait" and returns before capturing anything. The flag is set only after the capture succeeds. A null capture therefore shows the usual failure toast and leaves the flag clear, so the user can simply try again.

The failure texts stay the same. failMessage is "Share Failed" when share is true and "Save Failed" otherwise. It is used both when the capture yields nothing and when the background write throws. "Download Successfully" and "Share Image" still come from afterSave and afterShare, so a user sees the same words as before, only after the write has actually finished instead of at the end of a frozen tap.

File naming has to keep its meaning. The save name is still Helper_Activity.save_name plus System.currentTimeMillis() plus ".jpg", but the timestamp is now taken in saveImg when the button is pressed, not when the thread gets to it. For example, a tap at millis 1700000000000 produces <save_name>1700000000000.jpg in both versions. The only difference is that the old code blocked until that file was complete, while the new one returns immediately and the toast follows. Share still uses the fixed <save_name>.jpg, so each share deletes and replaces the previous shared file exactly as before.

Take a save when the layout has not been laid out and getDrawingCache returns null. Today imageFile is created, compress throws on the null bitmap, "Save Failed" appears, an empty file stays on disk and the cache stays enabled. Under the new code the copy is null, the cache is switched off in the finally block and "Save Failed" appears. No thread starts and no file is created.

Leaving the screen mid-write is a new edge case, because a user could not do that before. The back button's "Yes" finishes the activity, and the write may complete after that. The media scan broadcast should still go out, since the file exists and gallery apps should see it. Starting the folder screen or a share chooser on top of whatever the user went back to would be wrong, though. So afterSave calls showInterstitial only when isFinishing() is false, and afterShare returns before building the chooser in that case. The "Share Image" and "Download Successfully" toasts use the application context and are harmless either way.

The background bitmap is recycled in a finally block once the write is done or has failed, because nothing else holds a reference to the copy. The thread catches Exception around the whole file sequence, mkdirs included, and sets its result only after writeImage returns. Any failure therefore reaches the main thread as a null result and turns into the failure toast. Creation of the folder and of the file keeps the same order as the current lines: mkdirs, delete if present, createNewFile, then write.

Several comments become wrong and must be fixed. The class header says saving broadcasts a media scan and moves on through showInterstitial, so it needs to say the write happens in the background first. The saveImg and shareImg javadocs describe capturing and writing in place. The comment about a write failure landing in the catch and returning moves into the thread, with wording that matches the null result. finalclick's javadoc should say that save and share return before their file exists.

Other callers are unaffected. Second_Activity only starts this activity. The existing Robolectric test builds it and calls onBackPressed, neither of which touches the export path. No method that other code may call changes its name or signature. The stored output stays the same PNG data under the same names in the same folder.

A test should pin down four things. First, saveLayout's drawing cache is disabled after a save, including when the capture or the write fails. Second, a second save or share while exportRunning is true shows "Please Wait" and starts nothing. Third, after the background work finishes and the main looper is drained, a success produces the scan broadcast and the next-screen intent, while a failure leaves exportRunning false and shows the failure text. Fourth, a finishing activity gets no share chooser.

@@ -4,8 +4,9 @@
  * works in steps: showTextDialog opens an input dialog, the color button runs colorpicker to
  * update the shared textColor field, and picking an entry in the font list calls AddText, which
  * draws the text into a bitmap and hands it to the overlay. finalclick routes each action button
- * by view id. Save, share and wallpaper all capture saveLayout's drawing cache; saving then
- * broadcasts a media scan and moves on to Gridview_Folder_Activity through showInterstitial.
+ * by view id. Save, share and wallpaper all capture saveLayout's drawing cache. Save and share
+ * write their file on a background thread; once it is written, saving broadcasts a media scan and
+ * moves on to Gridview_Folder_Activity through showInterstitial.
  * onCreate must create mInterstitialAd before LoadInterstitial or showInterstitial can use it.
  */
 package com.melratix.gardenphotomaker;
@@ -98,6 +99,12 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * True while a save or share file is being written in the background. Only read and changed on
+	 * the main thread; a new save or share is refused until it clears.
+	 */
+	private boolean exportRunning = false;
+
+	/**
 	 * Renders one line of text at 100 px in fontFiles[position], so position must be 0 to 13. The
 	 * bitmap is exactly the rounded text width wide, and its height is baseline plus descent plus
 	 * 50. For example, an ascent of -92.6 gives a baseline of 93, and a descent of 24.4 then gives
@@ -247,39 +254,17 @@
 
 	}
 	/**
-	 * Writes the captured layout to <external storage>/<app_name>/<save_name><current millis>.jpg.
-	 * The timestamp gives each save a new file, unlike shareImg's fixed name.
+	 * Asks exportLayout to write <external storage>/<app_name>/<save_name><current millis>.jpg.
+	 * The timestamp is taken when the button is pressed and gives each save a new file, unlike
+	 * shareImg's fixed name. It returns before the file is written.
 	 */
 	private void saveImg() {
-		saveLayout.setDrawingCacheEnabled(true);
-		Bitmap bitmap = saveLayout.getDrawingCache();
-
-		String extStorageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
-		File file = new File(extStorageDirectory + "/"
-				+ Helper_Activity.app_name);
-		file.mkdirs();
-		File imageFile = new File(file, Helper_Activity.save_name + System.currentTimeMillis() + ".jpg");
-
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
-		try {
-			if (!imageFile.exists()) {
-				imageFile.createNewFile();
-			}
-			// A write failure lands in the catch, shows "Save Failed" and returns, so neither the
-			// scan broadcast nor the ad step runs.
-			writeImage(bitmap, imageFile);
-
-			saveLayout.setDrawingCacheEnabled(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Failed",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		exportLayout(Helper_Activity.save_name + System.currentTimeMillis() + ".jpg", false);
+	}
+	/**
+	 * Runs on the main thread after a successful save.
+	 */
+	private void afterSave(File imageFile) {
 		Toast.makeText(getApplicationContext(), "Download Successfully",
 				Toast.LENGTH_SHORT).show();
 		// Asks the media scanner to index the new file so that gallery apps can list it.
@@ -287,8 +272,11 @@
 		scanIntent.setData(Uri.fromFile(imageFile));
 		sendBroadcast(scanIntent);
 
-		// Opens the folder screen, once the ad closes or at once when none is ready.
-		showInterstitial();
+		// Opens the folder screen, once the ad closes or at once when none is ready. It is skipped
+		// when the user has left this screen while the file was being written.
+		if (!isFinishing()) {
+			showInterstitial();
+		}
 
 	}
 	/**
@@ -303,41 +291,102 @@
 		}
 	}
 	/**
-	 * Captures saveLayout the same way saveImg does, then offers it through an ACTION_SEND chooser
-	 * with the image as EXTRA_STREAM and promo text as EXTRA_TEXT.
-	 */
-	private void shareImg() {
-		saveLayout.setDrawingCacheEnabled(true);
-		Bitmap bitmap = saveLayout.getDrawingCache();
-		String extStorageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
-
-
-		File file = new File(extStorageDirectory + "/"
-				+ Helper_Activity.app_name);
-		file.mkdirs();
-		// The fixed name <save_name>.jpg means each share deletes and replaces the previous shared
-		// file.
-		File imageFile = new File(file,Helper_Activity.save_name+".jpg");
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
-		try {
-			if (!imageFile.exists()) {
-				imageFile.createNewFile();
-			}
-			writeImage(bitmap, imageFile);
-
-			saveLayout.setDrawingCacheEnabled(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Share Failed",
+	 * Shared by saveImg and shareImg. Copies saveLayout's drawing cache on the main thread and
+	 * turns the cache off again straight away, then writes the copy to
+	 * <external storage>/<app_name>/<fileName> on a background thread and returns at once. Back on
+	 * the main thread it runs afterSave or afterShare, or shows the Save or Share failure toast
+	 * when there was nothing to capture or the write failed. While one job runs, a new request only
+	 * shows "Please Wait".
+	 */
+	private void exportLayout(final String fileName, final boolean share) {
+		final String failMessage = share ? "Share Failed" : "Save Failed";
+		if (exportRunning) {
+			Toast.makeText(getApplicationContext(), "Please Wait",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Bitmap copy = null;
+		saveLayout.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = saveLayout.getDrawingCache();
+			if (cache != null) {
+				// The thread gets its own copy, because the cache is released just below.
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (OutOfMemoryError outOfMem) {
+			outOfMem.printStackTrace();
+		} finally {
+			saveLayout.setDrawingCacheEnabled(false);
+		}
+		if (copy == null) {
+			Toast.makeText(getApplicationContext(), failMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = copy;
+		exportRunning = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File written = null;
+				try {
+					String extStorageDirectory = Environment.getExternalStorageDirectory()
+							.toString();
+					File file = new File(extStorageDirectory + "/"
+							+ Helper_Activity.app_name);
+					file.mkdirs();
+					File imageFile = new File(file, fileName);
+					if (imageFile.exists()) {
+						imageFile.delete();
+					}
+					if (!imageFile.exists()) {
+						imageFile.createNewFile();
+					}
+					// A write failure leaves written null, so only the failure toast follows.
+					writeImage(bitmap, imageFile);
+					written = imageFile;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					bitmap.recycle();
+				}
+				final File result = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exportRunning = false;
+						if (result == null) {
+							Toast.makeText(getApplicationContext(), failMessage,
+									Toast.LENGTH_SHORT).show();
+						} else if (share) {
+							afterShare(result);
+						} else {
+							afterSave(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Asks exportLayout to write the fixed name <save_name>.jpg, so each share deletes and
+	 * replaces the previous shared file. It returns before the file is written.
+	 */
+	private void shareImg() {
+		exportLayout(Helper_Activity.save_name + ".jpg", true);
+	}
+	/**
+	 * Runs on the main thread after the shared file is written and offers it through an
+	 * ACTION_SEND chooser with the image as EXTRA_STREAM and promo text as EXTRA_TEXT. No chooser
+	 * opens when the user has already left this screen.
+	 */
+	private void afterShare(File imageFile) {
 		Toast.makeText(getApplicationContext(), "Share Image",
 				Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		// A file URI, as saving uses.
@@ -410,7 +459,8 @@
 	}
 	/**
 	 * Dispatches by the clicked view's id; any id not listed does nothing. ivtextremove clears the
-	 * overlay's images through removeImages.
+	 * overlay's images through removeImages. ivsave and ivshare return before their file is
+	 * written; the toast and the follow-up step come once the background write ends.
 	 */
 	public void finalclick(View v) {
 		switch (v.getId()) {
